Looking up an enum constant by its class and a name only works when the enum happens to be declared alphabetically. If it is declared in any other order, a perfectly valid name can silently come back as null, with nothing to tell the author why.

Lookup by enum class should find constants whatever order they are declared in. It should also be possible to look up by enum class together with a table of synonyms, again in any order, and to put an arbitrary table into the order the array lookups need. Lookups on arrays that callers pass directly must behave as they do now.

The lookup that takes an enum class hands the result of `getEnumConstants` straight to `valueOfIgnoreCase`, which is a binary search. The constants arrive in declaration order, and the comment above the method admits that the enum must therefore be declared alphabetically. That is an awkward demand. Declaration order usually means something to the author of an enum, such as severity or the order in a menu, and `ordinal` and `compareTo` depend on it. Breaking the rule gives no compile error and no exception, only a null that looks exactly like an unknown name.

Take an enum declared as Open, Closed, Locked and the name "open". Today the search starts at the middle element, Closed, finds that "open" sorts after it, moves right to Locked, finds the same again, and gives up. The result is null although Open sits at index 0. The name "closed" does work, because it happens to be the first element probed, so the fault can hide behind a quick trial. With the constants sorted first, the search sees Closed, Locked, Open, probes Locked, moves right and returns Open.

The main choice is between sorting and replacing the binary search with a linear scan for this entry point. A scan would be short, but it would be a second way of matching beside the one the class already has, and the two could disagree if several texts compare equal. I prefer to keep one search and satisfy its precondition. So I add `sortIgnoreCase`, which uses the same `ignoreCaseAndSpaceComparator` as the search. Sorting by anything else, for instance the natural order of the names, would not be safe, because the comparison ignores case, whitespace and underscores and works on the `toString` text.

`sortIgnoreCase` first walks the neighbouring pairs. If none is out of order it returns the very array it was given, so an enum that already obeys the old rule is searched exactly as before, including any constants that compare equal. Only when it meets a misplaced pair does it clone the array and sort the clone. `getEnumConstants` hands out a fresh array anyway, but a synonym table belongs to its caller and is probably a shared static, so reordering it in place would be a nasty side effect. Empty and single-element arrays never enter the loop and come back unchanged.

Synonyms deserve the same treatment. The property classes in this program mostly look names up through `valueOfIgnoreCase(getValues(), getSynonyms(), name)`, so an enum with alternative spellings is the normal case here, yet the entry point by enum class has no room for them. I add a `valueOf` overload that takes the synonym table and sorts both sides before delegating. With a table listing Shut for Closed and then Available for Open, the raw search for "available" probes Shut, moves left and misses. After sorting, Available comes first and the lookup returns Open. Constants still win over synonyms, because the delegate tries them first.

I deliberately leave the `valueOfIgnoreCase` methods searching whatever they receive. Their callers already supply arrays, and checking the order on every call would cost them a full pass for nothing. What they lack is a clear statement of the contract, so the synonym version gets a comment saying that both arrays must be in order and that nobody checks. The class comment also has to change, since it says that any array searched must already be sorted, which no longer holds for constants obtained from an enum class.

The cost is one linear pass over each array per lookup by class, plus a copy and a sort when the order is wrong. For enums of a handful of constants that is negligible, and a caller who cares can call `sortIgnoreCase` once and keep the result. One thing still has to be checked: whether the comparator is a consistent ordering for texts that end in ignorable characters, since sorting leans on it more heavily than a single search does. Ordinary constant names probably never end that way.

A test should declare an enum out of order and look up every constant, with varied case and underscores, and confirm that an unknown name still gives null. It should do the same for an unordered synonym table and check afterwards that the table kept its order. Finally it should pin that `sortIgnoreCase` returns the same instance for an ordered array and a distinct one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Finds an array element by its toString text using binary search. Comparison ignores the case of
- * ASCII letters and skips whitespace and underscores, so any array searched here must already be
- * sorted under that same ordering, or lookups miss. The synonym overload tries the constants first
+ * ASCII letters and skips whitespace and underscores. Arrays passed to valueOfIgnoreCase must
+ * already be sorted under that same ordering, or lookups miss; sortIgnoreCase gives that order.
+ * The valueOf methods apply it themselves, so an enum may declare its constants in any order.
+ * The synonym overloads try the constants first
  * and, only on a miss, the synonym names, returning the constant that the matching synonym stands
  * for.
  */
@@ -13,11 +15,20 @@
 public class SortedEnum {
 	
 	/**
-	 * getEnumConstants returns constants in declaration order, so the enum must be declared
-	 * alphabetically for this search to work.
+	 * getEnumConstants returns constants in declaration order, so they are put in search order
+	 * first. The enum may be declared in any order.
 	 */
 	public static <T extends Enum<T>> T valueOf(Class<T> enumType, String name) {
-		return valueOfIgnoreCase(enumType.getEnumConstants(), name);
+		return valueOfIgnoreCase(sortIgnoreCase(enumType.getEnumConstants()), name);
+	}
+	
+	/**
+	 * Same as above, but falls back on the synonyms when no constant matches. The synonyms may be
+	 * in any order too, and the array passed is not modified.
+	 */
+	public static <T extends Enum<T>> T valueOf(Class<T> enumType, Synonym<T>[] synonyms, String name) {
+		return valueOfIgnoreCase(sortIgnoreCase(enumType.getEnumConstants()),
+				sortIgnoreCase(synonyms), name);
 	}
 	
  	public static <T> T valueOfIgnoreCase(T[] values, String key) {
@@ -28,6 +39,10 @@
 					values[rank] : null;
  	}
  	
+ 	/**
+ 	 * Both arrays must already be in the order given by sortIgnoreCase. They are searched as
+ 	 * passed, without any check.
+ 	 */
  	public static <T> T valueOfIgnoreCase(T[] values, Synonym<T>[] synonyms, String key) {
  		T value = valueOfIgnoreCase(values, key);
  		if (value != null) {
@@ -38,6 +53,22 @@
  		Synonym<T> synonym = valueOfIgnoreCase(synonyms, key);
  		return synonym != null ? 
  				synonym.standardSpellingConstant : null;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the values in the order that valueOfIgnoreCase needs. An array already in that
+ 	 * order is returned as is. Otherwise the result is a sorted copy, and the array passed is
+ 	 * not modified.
+ 	 */
+ 	public static <T> T[] sortIgnoreCase(T[] values) {
+ 		for (int i = 1; i < values.length; i++) {
+ 			if (ignoreCaseAndSpaceComparator.compare(values[i - 1], values[i]) > 0) {
+ 				T[] sorted = values.clone();
+ 				Arrays.sort(sorted, ignoreCaseAndSpaceComparator);
+ 				return sorted;
+ 			}
+ 		}
+ 		return values;
  	}
   	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
